The picker only hands back the chosen date or time as formatted text. Callers that need a timestamp must parse that string back into a date. The picker should return the selection directly as epoch milliseconds. Time-only mode should use today's date, and date-only mode should use midnight.

Today `getTime` is the only way to read the wheels, and it only builds a "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm" string. It turns the year index back into a year by adding `START_YEAR`, adds one to the month and day indexes, and multiplies the minute index by `minuteStep`. At least one caller feeds that string into a "yyyy-MM-dd HH:mm" parser just to get a time value back. Every caller that wants a moment has to repeat that parse and keep its pattern in step with the format chosen here. The wheels already hold the exact fields a `Calendar` needs.

I considered changing `getTime` itself, but its strings are used by several screens and must stay as they are. So I will add a separate read-out beside it that does the same index-to-value conversions into a `Calendar` and returns `getTimeInMillis()`. It calls `updateDays()` first, just as `getTime` does, so a day index left past the month's end is corrected before it is read.

The three modes need different base dates. With a date, I clear the calendar and set year, month and day, which gives local midnight of that day. In date-only mode, where `wvHour` is null, that midnight is the result. If the hour wheels exist, I then set `HOUR_OF_DAY` and `MINUTE`. In time-only mode there is no date, so I start from `Calendar.getInstance()` (today), zero the seconds and milliseconds, and apply the chosen hour and minute. This avoids passing along stray seconds from "now". A test should pin down all three modes, the leap-day case, and the minute step being multiplied back.

For example, take year index 54, month index 1 and day index 28 in 2024, with hour 9 and minute index 7 at step 1. `getTime` returns "2024-02-29 09:07", and the new method returns the millis of 29 February 2024 09:07:00.000 local time. In time-only mode at step 5, hour 14 with minute index 3 gives "14:15" from `getTime`, and the new method gives today at 14:15:00.000. Existing callers are untouched because `getTime` does not change.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * @return 所选时间的毫秒值；只选时间时日期取今天，不选时间时为所选日期的 00:00
+     */
+    public long getTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (hasDate && wvYear != null) {
+            // 同 getTime，先按年月校正一次天数
+            updateDays();
+            calendar.clear();
+            calendar.set(START_YEAR + wvYear.getValue(), wvMonth.getValue(), wvDay.getValue() + 1);
+        }
+        if (wvHour != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, wvHour.getValue());
+            calendar.set(Calendar.MINUTE, wvMinute.getValue() * minuteStep);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 按当前年月调整日滚轮的天数（闰年二月 29 天等）
      */
     private void updateDays() {
